PushRepositoryImpl can only look up one push notification setting at a time. A screen that needs several of them has to call loadPushSetting once per type, and every call fetches the full categorized settings again just to pick a single entry. Please let callers ask for several types in one go through loadPushSettings, which takes a collection of types and returns the settings keyed by type from a single request. A type the server does not return should simply be absent from the result, not fail the rest. Logged-out users still get an empty stream, and loadPushSetting must behave exactly as before.

loadPushSetting starts from fetchPushSettingsIfLoggedIn, which for a logged-in user ends in pushApi.getCategorizedPushSettings. That response holds every category with all of its settings. The map step then walks through all of it, keeps the one entry whose push_notification_type equals type.type, and drops the rest. The response therefore already contains everything a caller interested in several types needs, but the method has no way to hand over more than one entry.

The cost falls on whoever needs two or more settings together. Each loadPushSetting call builds its own Observable on its own getCategorizedPushSettings call, so three types mean three identical requests. The results can also come from three different moments, so the combined picture may mix states if a setting changes in between. One response that answers for all requested types removes both problems.

I add a separate method, loadPushSettings, which takes a Collection of Const.NotifyType and emits one Map from type to PushSettingsEntity. A map suits this better than a list, because the caller gets each entry back under the type it asked for and does not have to match push_notification_type strings itself. Callers could instead use fetchPushSettingsCategories and search the response on their own, but that would copy the category scan and its duplicate rule into each of them, and it would bypass the login check.

The scan itself should exist only once. I move the nested loop out of loadPushSetting into a private findPushSetting that returns the entry or null, and both public methods use it. One detail needs care here: break leaves only the inner loop, so when two categories carry the same type, the entry from the later category wins. That may look accidental, but loadPushSetting callers get that entry today. I keep the loop and its comment as they are, because a first-match search would change the result without anyone noticing.

The two methods differ in how they treat a missing type. loadPushSetting has nothing to emit in that case, so it throws an IllegalStateException inside map, which reaches the subscriber as onError. That stays the same, including the message text. For several types, failing the whole stream would throw away settings that were found. loadPushSettings therefore leaves a missing type out of the map. The caller can still detect the gap, because the key is absent, and can decide whether it matters.

As an example, take a logged-in user and a response whose first category has settings of type "news" and "comment", and whose second category has "follow". To get "news" and "follow" today, a caller makes two loadPushSetting calls, which issue two requests and emit one entity each. With loadPushSettings and the two matching types, there is one request and one emitted map with two entries. If the caller asks for "news" and a type whose value is "gone", the present code gives one entity and one error reading "not found push setting:gone". The new method emits a map with only the "news" entry, while loadPushSetting for "gone" still fails with that same message.

Both methods go through fetchPushSettingsIfLoggedIn, so a logged-out user gets Observable.empty from either of them: the stream completes without a value, and no empty map is emitted. That distinction is useful, since an empty map means that the user is logged in but none of the requested types were found. The login flag is read when the method is called, not on subscription, and I extend the comment there to say that this applies to both loaders. The header comment also has to mention the second method, since it describes only loadPushSetting as using that path.

Two inputs deserve a thought. The lookup runs later, when the response arrives, so a caller that changes its collection after the call could otherwise influence the result. I copy the types with toSet at call time, which also drops duplicates while keeping their order. An empty collection gets no special case: a logged-in user still triggers one request and receives an empty map. Returning early would be cheaper, but it would need its own answer for logged-out users, and asking for no types is hardly a real use.

The method is available on PushRepositoryImpl only. RepositoryModule.bindPush exposes the class as PushRepository, so code that holds the interface does not see loadPushSettings until the interface declares it too. fetchPushSettingsIfLoggedIn is already a public method without override, so this follows an existing pattern. Declaring it on the interface would probably force any other implementation to change, so that is better decided separately.

Tests should use a fake PushApi that counts calls to getCategorizedPushSettings. They should check that several types lead to exactly one call, that a missing type is absent while the others remain, and that a logged-out user gets completion without a value or a call. One more test should place the same type in two categories and expect the later entry from both methods. For loadPushSetting, the missing type should still produce the IllegalStateException with its current message.

@@ -1,7 +1,8 @@
 /*
  * Implements PushRepository on top of PushApi, returning Observables that are subscribed on the io
  * scheduler. Device registration and device update both turn the API result into a PushDeviceId,
- * and the update also sends a hash of the token. loadPushSetting goes through
+ * and the update also sends a hash of the token. loadPushSetting looks up one type and
+ * loadPushSettings looks up several in a single response. Both go through
  * fetchPushSettingsIfLoggedIn, so a logged-out user gets an empty stream that completes without a
  * value, not an error.
  */
@@ -45,25 +46,26 @@
         // type.type.
         return fetchPushSettingsIfLoggedIn()
             .map { result ->
-                var foundType: PushSettingsEntity? = null
-                for (category in result.result.push_notification_settings) {
-                    for (settings in category.settings) {
-                        if (settings.push_notification_type == type.type) {
-                            foundType = settings
-                            // break leaves only the inner loop and the outer loop keeps going, so
-                            // a match in a later category overwrites an earlier one and the last
-                            // match wins.
-                            break
-                        }
-                    }
+                // Throwing inside map turns a missing type into an onError on the returned
+                // Observable. loadPushSettings leaves such a type out instead.
+                findPushSetting(result, type)
+                    ?: throw IllegalStateException("not found push setting:" + type.type)
+            }
+    }
+
+    /**
+     * Loads the settings of several types from a single response. A type that no category has is
+     * left out of the map, so one missing type does not cost the caller the others.
+     */
+    fun loadPushSettings(types: Collection<Const.NotifyType>): Observable<Map<Const.NotifyType, PushSettingsEntity>> {
+        val requestedTypes = types.toSet()
+        return fetchPushSettingsIfLoggedIn()
+            .map { result ->
+                val foundTypes = LinkedHashMap<Const.NotifyType, PushSettingsEntity>()
+                for (type in requestedTypes) {
+                    findPushSetting(result, type)?.let { foundTypes[type] = it }
                 }
-                if (foundType != null) {
-                    foundType
-                } else {
-                    // Throwing inside map turns a missing type into an onError on the returned
-                    // Observable.
-                    throw IllegalStateException("not found push setting:" + type.type)
-                }
+                foundTypes
             }
     }
 
@@ -81,7 +83,8 @@
 
     /**
      * Reads the login flag when the method is called, not when the stream is subscribed, and
-     * fetches the settings only if the user is logged in.
+     * fetches the settings only if the user is logged in. loadPushSetting and loadPushSettings
+     * call it directly, so for them too the login state at the time of the call decides.
      */
     fun fetchPushSettingsIfLoggedIn(): Observable<PushSettingsResultEntity> {
         return if (userPreferences.user.isLoggedIn) {
@@ -91,4 +94,23 @@
             Observable.empty()
         }
     }
+
+    /**
+     * Scans every category's settings for an entry whose push_notification_type equals type.type
+     * and returns null if no category has one.
+     */
+    private fun findPushSetting(result: PushSettingsResultEntity, type: Const.NotifyType): PushSettingsEntity? {
+        var foundType: PushSettingsEntity? = null
+        for (category in result.result.push_notification_settings) {
+            for (settings in category.settings) {
+                if (settings.push_notification_type == type.type) {
+                    foundType = settings
+                    // break leaves only the inner loop and the outer loop keeps going, so a match
+                    // in a later category overwrites an earlier one and the last match wins.
+                    break
+                }
+            }
+        }
+        return foundType
+    }
 }
